The game card list can show a stale follow state. When a follow or unfollow event arrives, only the first visible card of that game is updated. A second visible card of the same game keeps the old state. Rows that are off screen, or held in the recycler's view cache, are never updated and show the old state when scrolled back into view. Every card of a game should show the latest follow state received while the list is attached, wherever the card is when the event arrives. The button state has to match what the user just did.

Today the adapter registers `FollowListener` with `EventCenter` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. When `onFollow(gameId, isAttention)` fires, the listener walks `viewHolders`. That list only holds the rows currently attached to the window, because holders are added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. On the first holder whose `GameInfo` has that id, it calls `setUserBookingGame`, notifies that position and returns. The comment above the loop already admits one half of the problem: a game shown in two visible cards gets only the first one refreshed.

The other half is less obvious. Any `GameInfo` belonging to a row that is not attached at that moment is never touched. Say game 42 sits at positions 3, 7 and 20, and only rows 0 to 10 are on screen. Then `onFollow(42, true)` flips the flag on the object behind position 3 and notifies position 3. Position 7 keeps showing the old state. Position 20's `GameInfo` still says not booked, so scrolling down binds it with the old value.

There is a third case, the recycler's view cache. A holder that scrolls just off screen is detached from the window, so it leaves `viewHolders`, but it keeps its bound views. If it scrolls back quickly it is attached again without `onBindViewHolder` running. An event that arrived in between is therefore lost on that card, even though it is the same holder that would have matched.

I don't want to reach into the adapter's data list to fix this. The only tools this class uses are `getAdapter().notifyItemChanged`, the holders' own `GameInfo`, and what `BaseRecyclerAdapter` hands to `onBindViewHolder`. A data-list walk would depend on accessors of the base class that I would still have to check. Instead, the adapter remembers the latest state per game id in a map filled by the listener. It applies that state to each `GameInfo` as the row is bound, just before `GameCardBinder.bindAttentionGame` reads it. That covers positions 20 and beyond without knowing how the data is stored. With the example above, binding position 20 after the event now finds 42 mapped to true, sets the flag, and the card shows booked.

The listener itself changes from "first match and return" to "every match". Each attached holder whose game id matches gets `setUserBookingGame` and a `notifyItemChanged` of its own position. So positions 3 and 7 both refresh for the same event. I walk a copy of `viewHolders` so the loop does not depend on whether a rebind touches that list while it runs.

I also skip the notify when `getAdapterPosition()` is negative, which is what the holder reports while its position is not known. Notifying position -1 makes no sense. Such a holder gets rebound by the pending layout anyway, and the map makes sure that rebind uses the new state.

For the cache case, each `GameViewHolder` records which remembered state it was last bound with. That is a `Boolean`, null when no event was known for its game at bind time. When a holder is attached again, I compare that with the map. If the map holds a state and it differs from what the card was bound with, the card is out of date. I then set the flag on its `GameInfo` and request a refresh of its position.

The request must not run inside `onViewAttachedToWindow` directly, because that callback runs during layout. The adapter should not signal changes while the RecyclerView is computing a layout. So I post it on the holder's `itemView`, which runs after the current pass. I read the adapter position only inside the posted task and skip it when negative. If the holder has been rebound to another item by then, the extra refresh is harmless, just a redundant bind.

A holder with no remembered state for its game, or one bound with the same state, triggers nothing. Ordinary scrolling therefore costs one map lookup per attach and no extra binds.

I considered keeping the map across `onDetachedFromWindow`, but the listener is removed there. Events that come after that are never seen. An old entry could then override fresher data the host loads later, for example after the user unfollowed on another screen while this list was detached. So the map is cleared when the adapter detaches, next to `EventCenter.removeSource(lock)`. From then on, bound data is trusted as it comes, exactly as today.

The holder's recorded state stays as it was after the clear. On a later attach the map has no entry, so `refreshIfStale`-style checking does nothing. That is the intended behaviour.

Nothing a caller passes changes. Both constructors, `source`, `reportItemClick`, the click tags and the `lock` registration stay the same. The new map and helpers are private, and the new holder field is package-private on an inner class. The header comment, the listener comment and the holder comment describe the old single-match, visible-only behaviour, so they need rewriting to match. The new code needs `HashMap` and `Map` imports.

A test should pin several things. Two attached holders bound to the same game id must both receive `notifyItemChanged` for one event, not just the first. An item bound after an event must have its `GameInfo` flag set to the event's value before `bindAttentionGame` sees it. Re-attaching a holder bound before an event must post a refresh of its position. Re-attaching a holder bound after the event must not. And after `onDetachedFromWindow`, binding an item must leave its `GameInfo` flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds `GameInfo` items to game card views and keeps `viewHolders` as the holders currently
  * attached to the window. While the adapter is attached, it registers a follow listener with
- * `EventCenter` under `lock`. A follow event updates the booking flag of the matching visible game
- * and refreshes that row. Both clickable views carry the game id as a tag and share this adapter
+ * `EventCenter` under `lock`. A follow event is remembered per game id while attached: every
+ * visible card of that game is updated and refreshed, and rows bound or re-attached later pick up
+ * the remembered state. Both clickable views carry the game id as a tag and share this adapter
  * as their click listener. Item clicks also log an analytics event chosen by `source`.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 import com.fenrelor.syb.util.base.EventCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏卡片Adapter
@@ -30,22 +33,28 @@
     
 
     /**
-     * Reacts to follow or unfollow events by game id, searching only holders that are currently
-     * attached.
+     * Reacts to follow or unfollow events by game id. The new state is remembered for rows bound
+     * later, and every currently attached card of that game is updated and refreshed.
      */
     private class FollowListener implements IFollowEvent {
 
         @Override
         public void onFollow(int gameId, boolean isAttention) {
-
-            // The loop stops at the first match, so if one game shows in two visible cards, only
-            // the first card is updated.
-            for (GameViewHolder viewHolder : viewHolders) {
+            bookingStates.put(gameId, isAttention);
+
+            // One game may show in several visible cards, so every match is updated. A copy is
+            // walked so that changes to `viewHolders` while rows refresh cannot disturb the loop.
+            for (GameViewHolder viewHolder : new ArrayList<>(viewHolders)) {
                 GameInfo gameInfo = viewHolder.getGameInfo();
-                if (gameInfo != null && gameInfo.getGameId() == gameId) {
-                    gameInfo.setUserBookingGame(isAttention);
-                    getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
-                    return;
+                if (gameInfo == null || gameInfo.getGameId() != gameId) {
+                    continue;
+                }
+                gameInfo.setUserBookingGame(isAttention);
+                // A holder without a known position is rebound by the pending layout, which
+                // applies the remembered state anyway.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    getAdapter().notifyItemChanged(position);
                 }
             }
         }
@@ -56,6 +65,13 @@
      * only visible rows.
      */
     public List<GameViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Latest follow state per game id received while the adapter is attached. It is applied to
+     * each `GameInfo` when its row is bound, so rows that were off screen or cached when the event
+     * arrived still show the current state. Cleared in `onDetachedFromWindow`, together with the
+     * listener registration.
+     */
+    private final Map<Integer, Boolean> bookingStates = new HashMap<>();
     public Context context;
     /**
      * Null unless it is passed to the constructor. It selects the page name in `reportItemClick`
@@ -113,11 +129,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.removeSource(lock);
+        // Without the listener no further events arrive, so remembered states could only go
+        // stale. Data bound after a later attach is trusted as it comes.
+        bookingStates.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, @NonNull GameInfo gameInfo) {
         holder.setGameInfo(gameInfo);
+        // The remembered state must be on `gameInfo` before the binder reads it.
+        applyBookingState(holder, gameInfo);
         GameCardBinder.bindAttentionGame(context, holder, gameInfo);
         // Storing the id on each view lets the single shared `onClick` tell which game was tapped.
         holder.setTag(R.id.item, R.id.game_id, gameInfo.getGameId());
@@ -127,6 +148,44 @@
     }
 
     /**
+     * Brings `gameInfo` in line with the latest follow event for its game, if one arrived while
+     * attached, and records on `holder` which remembered state the card is bound with.
+     */
+    private void applyBookingState(@NonNull GameViewHolder holder, @NonNull GameInfo gameInfo) {
+        Boolean state = bookingStates.get(gameInfo.getGameId());
+        if (state != null) {
+            gameInfo.setUserBookingGame(state);
+        }
+        holder.boundBookingState = state;
+    }
+
+    /**
+     * A holder coming back from the view cache is attached without being bound again, so a follow
+     * event that arrived while it was detached would not show on it. Such a row is refreshed once
+     * the current layout pass has finished.
+     */
+    private void refreshIfStale(@NonNull final GameViewHolder holder) {
+        GameInfo gameInfo = holder.getGameInfo();
+        if (gameInfo == null) {
+            return;
+        }
+        Boolean state = bookingStates.get(gameInfo.getGameId());
+        if (state == null || state.equals(holder.boundBookingState)) {
+            return;
+        }
+        gameInfo.setUserBookingGame(state);
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    getAdapter().notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Compares `source` against fixed page strings. At most one can match, and a null or unknown
      * source logs nothing. For example, `source` "排行榜" with gameId 42 logs `Game_Rank_Page`,
      * `Game_Item_Click`, "42".
@@ -158,6 +217,7 @@
         if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
         }
+        refreshIfStale(holder);
     }
 
     @Override
@@ -169,11 +229,17 @@
     }
 
     /**
-     * Remembers the last bound `GameInfo`, so follow events can be matched to a row by game id.
+     * Remembers the last bound `GameInfo`, so follow events can be matched to a row by game id,
+     * and the follow state it was bound with, so a re-attached card can tell it is out of date.
      */
     class GameViewHolder extends BaseViewHolder {
 
         public GameInfo gameInfo;
+        /**
+         * Remembered follow state applied by the last bind, or null when no follow event was known
+         * for the game at that time.
+         */
+        Boolean boundBookingState;
 
         public GameViewHolder(View itemView) {
             super(itemView);
